Paging in the every-day integral list loses track of which page and date a reply belongs to. A late reply for an earlier date can replace the rows of the month just chosen, and a failed load-more still counts as loaded, while retrying it starts again from page one.

The list should only ever hold consecutive pages of one date. Replies to superseded requests should be ignored, a failed page should not count as loaded, and retry should fetch that same page and keep the earlier rows. Pulling for more while a request is pending should do nothing, and going offline should stop the spinners.

The root of the trouble is that currentPage does two jobs. It is the page put into the next request, and it is also what handleResponse looks at to decide whether a reply replaces the list or extends it. Those are the same number only if nothing happens between sending a request and receiving its reply, and nothing in the code enforces that.

The clearest case is a month change during a load-more. Say the list shows 2018-05 with currentPage 1 and totalPage 3, and the user pulls for more: currentPage becomes 2 and page 2 is requested. Before it comes back, filterByDate("2018-06") sets currentPage to 1 and sends its own request. If the June reply arrives first, it clears the list and fills it correctly. Then the late May reply arrives, currentPage is still 1, so it clears June and leaves page 2 of May on screen under a June filter.

The opposite mix-up exists too. With page 1 on screen and a refresh pending, currentPage is 1; a pull for more raises it to 2 before the refresh reply lands. That reply is then treated as a later page and appended, so 20 rows become 40 with the first 20 repeated, and page 2 follows behind them. Whether the layout permits that gesture during a refresh still has to be checked, but the listener does nothing to stop it.

Failure is the other half. onLoadMore increments currentPage before it knows whether the page will arrive. With totalPage 2 and a failed page 2, currentPage is already 2, so another pull sees currentPage == totalPage and switches paging off although page 2 was never shown. The retry action avoids that only by calling refresh, which goes back to page 1 and so discards everything the user had already scrolled through.

So I want to separate two sets of facts. currentPage, totalPage and a new loadedDate describe the rows in enjoyList and change only in the success branch of handleResponse. requestedDate and requestedPage describe the latest request and are set in requestData. The clear-or-append decision then uses requestedPage, which cannot be altered by a gesture that sends nothing.

That still needs a way to tell an old reply from the current one. The Message only brings what and obj, and both codes are the same for every request. Varying the codes per request would work, but it would turn the switch in onMessage into arithmetic. A sequence number inside the reply would need the server or the requester to cooperate. The handler object is the one thing each request already passes along, so a fresh MessageHandler per request is the smallest identity available. The handler field keeps the pending one, and onMessage returns when owner.handler is not itself.

Setting that field to null once a reply is accepted gives a second benefit: a non-null handler means a request is pending. onLoadMore can then stop its spinner and return instead of competing with a refresh or a filter. Refresh and filter do not need the same guard, because both ask for page 1 and should win over whatever is pending. The handler must be assigned before requestIntegralDetail is called, so that even an immediate reply would be recognised.

For the date, onLoadMore today picks currentDate or selectedDate at the moment of the pull. The retry path treats an empty selectedDate as a fallback to currentDate, while the listeners fall back only on null, so after a retry page 1 and page 2 can come from different dates. Using loadedDate for later pages removes that question without changing what page 1 sends. I leave the two existing fallback rules as they are, since changing what an empty date means is a separate decision.

Retry needs its own method, because refresh is right only for page 1. When requestedPage is 1, retry calls refresh as it does today. For a later page it shows the list again, hides the status view, opens the loading dialog and repeats the request. I choose the dialog over swipeLayout.setRefreshing(true) because the layout probably answers that call by invoking onRefresh, which would ask for page 1 and supersede the page being retried. filterByDate already uses the dialog in the same way.

The offline branch of requestData needs attention as well. It hides the dialog and shows the no-network view but leaves the swipe spinners alone. Once it also abandons a pending request, no accepted reply will come along to stop them, so it has to call stopRefreshing itself. It must still record the requested date and page first, because retrying after the connection returns depends on them.

Working the May example through the new lines: page 2 of May is pending with its own handler, and filterByDate("2018-06") installs another one with requestedPage 1. The June reply passes the check, clears the list, sets currentPage to 1 and loadedDate to 2018-06. The May reply then reaches a handler that is no longer owner.handler and is dropped. If May comes first, it is dropped as well, and the dialog stays up until June answers.

Working the failure example: page 1 is loaded, totalPage is 2, and the request for page 2 fails. currentPage stays at 1 and the first 20 rows stay in enjoyList. Retry sends page 2 for the same date, and on success requestedPage is 2, so the rows are appended and currentPage becomes 2. Only then does the next pull find currentPage equal to totalPage and switch paging off.

For callers, filterByDate and newInstance keep their signatures. The detail activity passes a year and month to filterByDate and creates the fragment through newInstance, and both calls continue to send that date with page 1. What it gains is that a quick change of month can no longer be undone by a slower answer to the previous one.

Tests should capture the handler and params given to the requester and answer in a chosen order. The cases worth pinning down are a May reply after June leaving only June rows, a failed page 2 followed by retry asking for page 2 and ending with 40 rows, a pull for more during a pending refresh sending nothing, and an offline load-more whose retry asks for the same page. A plain run through three pages should confirm that normal paging still stops at totalPage.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of daily integral entries for one date, loaded over the network into a
  * ListView inside a SwipeToLoadLayout. requestData hands the handler and two message codes to
- * IntegralRequester, and MessageHandler routes each reply back to handleResponse or showError.
- * Paging state is shared: currentPage, totalPage and enjoyList are read and written by refresh,
- * filterByDate, the swipe listeners and handleResponse. A request with currentPage 1 makes the
- * reply replace the list, and a higher page appends to it. onCreateView runs initData before
+ * IntegralRequester, and MessageHandler routes the reply to the latest request back to
+ * handleResponse or showError, dropping replies to superseded ones.
+ * Paging state comes in two parts. currentPage, totalPage and loadedDate describe the rows in
+ * enjoyList and change only in handleResponse. requestedDate and requestedPage describe the latest
+ * request and change only in requestData. A reply to a request for page 1 replaces the list, and
+ * one for a higher page appends to it. onCreateView runs initData before
  * initViews so the list exists before the adapter reads it, and filterByDate needs the views
  * already bound.
  */
@@ -52,10 +54,11 @@
     private EveryDayEnjoyAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
-     * Held through WeakHandler, so a reply arriving late reaches the fragment only while the owner
-     * is still held.
-     */
-    private MessageHandler handler = new MessageHandler(this);
+     * Handler of the request that still waits for its reply, or null when none does. Every request
+     * gets its own, so a reply to a superseded request can be told apart and dropped. The fragment
+     * is held through WeakHandler, so a late reply reaches it only while the owner is still held.
+     */
+    private MessageHandler handler;
 
     /**
      * Backing list of the adapter; created in initData, cleared and filled only in handleResponse.
@@ -66,10 +69,22 @@
      * paging.
      */
     private int totalPage = 1;
+    /**
+     * Last page that was loaded successfully. A request that fails leaves it unchanged.
+     */
     private int currentPage = 1;
     /**
+     * Date the loaded rows belong to; load-more keeps using it so that all pages match.
+     */
+    private String loadedDate;
+    /**
+     * Date and page of the latest request, whether or not it succeeded. A retry repeats them.
+     */
+    private String requestedDate;
+    private int requestedPage = 1;
+    /**
      * currentDate comes from the arguments, and selectedDate is set by filterByDate. When
-     * selectedDate is set, it takes precedence in every later request.
+     * selectedDate is set, it takes precedence in every later request for the first page.
      */
     private String currentDate, selectedDate;
 
@@ -110,6 +125,12 @@
 
         @Override
         public void onMessage(EveryDayEnjoyFragment owner, Message msg) {
+            // A newer request has taken over, or this one was already answered or abandoned.
+            if (owner.handler != this) {
+                return;
+            }
+            owner.handler = null;
+
             // These two codes are the success and failure codes passed to requestIntegralDetail in
             // requestData.
             switch (msg.what) {
@@ -147,7 +168,10 @@
             Logger.info("enjoy", "21313++++++++++++++" + totalPage);
             // With totalPage 3, a refresh at page 1 clears and then adds up to 20 rows. A
             // load-more at page 2 appends the next 20 to the same list.
-            if (currentPage == 1) enjoyList.clear();
+            if (requestedPage == 1) enjoyList.clear();
+            // Only now does the page count as loaded, so a failed one is asked for again.
+            currentPage = requestedPage;
+            loadedDate = requestedDate;
             List<EveryDayEnjoyVo> list = listVo.getList();
             enjoyList.addAll(list);
             // Checked after the append, so the no-data view appears only when the first page
@@ -179,15 +203,25 @@
         loadDataView.showLoadFailed();
     }
 
-    private void requestData(String date) {
+    /**
+     * Supersedes any request still pending: its reply is dropped when it arrives.
+     */
+    private void requestData(String date, int page) {
+        // Recorded even without a network, so that a retry knows what to ask for.
+        requestedDate = date;
+        requestedPage = page;
         if (DeviceUtil.isNetworkAvailable(getContext())) {
             // The anonymous subclass keeps the full generic type so the reply can be parsed into
             // nested generic objects.
             Type type = new TypeToken<BaseVo<BaseListVo<EveryDayEnjoyVo>>>() {
             }.getType();
-            IntegralRequester.getInstance().requestIntegralDetail(handler, buildParams(date), 3604480, 3604481, type);
+            handler = new MessageHandler(this);
+            IntegralRequester.getInstance().requestIntegralDetail(handler, buildParams(date, page), 3604480, 3604481, type);
         } else {
+            // No reply will be accepted from here on, so the spinners have to be stopped now.
+            handler = null;
             hideLoading();
+            stopRefreshing();
             loadDataView.showNoNetwork();
         }
     }
@@ -196,12 +230,12 @@
      * The page size of 20 is fixed here. If a put throws, the exception is logged and the params
      * are returned with whatever was already added.
      */
-    private RequestParams buildParams(String date) {
+    private RequestParams buildParams(String date, int page) {
         RequestParams rp = new RequestParams(getContext());
         try {
             rp.put("searchType", 1);
             rp.put("conditionDate", date);
-            rp.put("page", currentPage);
+            rp.put("page", page);
             rp.put("pageSize", 20);
         } catch (Exception e) {
             Logger.debug("EveryDayEnjoyFragment", e.toString());
@@ -216,18 +250,33 @@
     }
 
     /**
-     * Used as the retry action from loadDataView. A null or empty selectedDate falls back to
-     * currentDate.
+     * Used as the retry action from loadDataView. A failed first page starts over, while a failed
+     * later page is requested again and the rows loaded before it are kept.
+     */
+    private void retry() {
+        if (requestedPage == 1) {
+            refresh();
+            return;
+        }
+        swipeLayout.setVisibility(View.VISIBLE);
+        loadDataView.setVisibility(View.GONE);
+        // The dialog is used here because a refreshing layout may call onRefresh, which would ask
+        // for page 1 instead.
+        showLoading();
+        requestData(requestedDate, requestedPage);
+    }
+
+    /**
+     * Loads the first page again. A null or empty selectedDate falls back to currentDate.
      */
     private void refresh() {
         swipeLayout.setVisibility(View.VISIBLE);
         loadDataView.setVisibility(View.GONE);
         swipeLayout.setRefreshing(true);
-        currentPage = 1;
         if (selectedDate == null || selectedDate.equals("")) {
-            requestData(currentDate);
+            requestData(currentDate, 1);
         } else {
-            requestData(selectedDate);
+            requestData(selectedDate, 1);
         }
     }
 
@@ -282,7 +331,7 @@
         loadDataView.setLoadingView(this.swipeLayout, new LoadDataView.RetryListener() {
             @Override
             public void onRetry() {
-                refresh();
+                retry();
             }
         });
 
@@ -290,13 +339,12 @@
             @Override
             public void onRefresh() {
                 setLoadMoreState(true);
-                currentPage = 1;
                 // Here only null falls back to currentDate, so an empty selectedDate is sent as it
                 // is.
                 if (selectedDate == null) {
-                    requestData(currentDate);
+                    requestData(currentDate, 1);
                 } else {
-                    requestData(selectedDate);
+                    requestData(selectedDate, 1);
                 }
             }
         });
@@ -304,18 +352,18 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The pending reply may replace the list, so the next page is not known yet.
+                if (handler != null) {
+                    swipeLayout.setLoadingMore(false);
+                    return;
+                }
                 // After the first page of a one-page result, currentPage 1 equals totalPage 1, so
                 // paging is switched off instead of requesting page 2.
                 if (currentPage == totalPage) {
                     setLoadMoreState(false);
                     return;
                 }
-                currentPage++;
-                if (selectedDate == null) {
-                    requestData(currentDate);
-                } else {
-                    requestData(selectedDate);
-                }
+                requestData(loadedDate, currentPage + 1);
             }
         });
 
@@ -333,15 +381,15 @@
     }
 
     /**
-     * The date is stored so later refreshes and load-mores keep using it. The page is reset to 1,
-     * so the reply replaces the current list.
+     * The date is stored so later refreshes keep using it. Page 1 is requested, so the reply
+     * replaces the current list, and load-more then continues with the same date. A reply still
+     * pending for an earlier date is ignored.
      */
     public void filterByDate(String selecteddate) {
         selectedDate = selecteddate;
-        currentPage = 1;
         loadDataView.setVisibility(View.GONE);
         showLoading();
-        requestData(selecteddate);
+        requestData(selecteddate, 1);
     }
 
     class EveryDayEnjoyAdapter extends BaseAdapter {
